On the gallery detail screen, tapping send never touches the soft keyboard. It can stay open over the comments after a valid comment is sent, and an empty one only shows a toast. Close the keyboard on sending, and open it on the comment box when nothing was typed.

The comment branch trims the text of the box and then splits. A blank comment gives the "Enter comment" toast and returns. Anything else goes on to the observer that clears the box and reloads the comments once the post succeeds. Neither path says anything to the input method, so the keyboard stays as it was at the tap. After a real comment it can cover the list that is about to reload, and after a blank one the user is told to type but has to tap the box first.

Both outcomes are known right here, at the length check, so this is where I want to act. Closing the keyboard from the observer is the other candidate, but that runs only after a successful post, so the keyboard would stay up during the wait. The two calls share the lookup of the input method service and differ only in direction, so one small private helper with a boolean serves both. It takes the service from the field's own context and needs nothing more from the fragment.

With three spaces in the box, the trimmed comment has length 0: today that means a toast and a return, and afterwards the same toast, then focus on the box and a request for the keyboard. With "Nice" the length is 4: today the code goes straight to the observer check, and afterwards it first hides the keyboard and drops the focus, then goes on to the same check. The text is not cleared at that point, so if the post fails the user should still have it to send again.

The show request is made only if the field accepts focus, and it is an implicit one, so the system may ignore it, for example with a hardware keyboard attached. Hiding a keyboard that is already closed does no harm. A test should pin down that blank input still shows the toast and leaves the box focused, and that a valid comment closes the keyboard while its text remains in the box until the post succeeds.

@@ -1,8 +1,10 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -79,8 +81,11 @@
                 String comment = String.valueOf(fragment.getBinding().e.getText()).trim();
                 if (comment.length() == 0) {
                     Toast.makeText(fragment.requireContext(), "Enter comment", Toast.LENGTH_SHORT).show();
+                    showKeyboard(fragment.getBinding().e, true);
                     return;
                 }
+                // Only the keyboard goes away here; the text stays in the box until the post succeeds.
+                showKeyboard(fragment.getBinding().e, false);
                 // DetailDataObserver mode 0 clears the box and reloads the comments once the post succeeds.
                 if (!fragment.viewModel.likes.hasObservers()) {
                     fragment.viewModel.likes.observe(fragment.getViewLifecycleOwner(), new DetailDataObserver(fragment, 0));
@@ -97,4 +102,17 @@
                 return;
         }
     }
+
+    /**
+     * Focuses {@code field} and asks for the soft keyboard, or closes the keyboard and drops the focus.
+     */
+    private static void showKeyboard(View field, boolean show) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!show) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            field.clearFocus();
+        } else if (field.requestFocus()) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
